The push-notification dialog can only show whatever currently sits in the static push strings, so nobody can open it with a specific title or message, change the button label, or react when the user confirms. The button also closes the dialog on the first touch, even if the user slides off without clicking. The dialog should let callers supply their own title, message and button label, and be told when the button is clicked. Closing should happen on a real click. Code that builds the dialog the plain way should keep showing the static push strings as it does today.

Today the nested Builder always does the same thing. It inflates tuisongdialog and sets the title view from MyApplication.tuisongstrtitle. It sets the content view from MyApplication.tuisongstr, with four spaces in front. It hangs an OnTouchListener on the button that calls dialog.dismiss() and returns false. The Builder has no setters and keeps nothing about what to show. The only way to change the text is to overwrite the global strings before calling create(), which couples every caller to shared mutable state.

There is also a half-built click path in the class that does nothing. DialogTuisong implements View.OnClickListener, and its onClick forwards to a LeaveMeetingDialogListener field. The three-argument constructor takes such a listener but never stores it, so the field stays null. create() passes an anonymous listener that would dismiss the dialog, and that listener is dropped at once. If anything ever registered the dialog as a click listener, onClick would throw a NullPointerException. The touch listener was probably added to work around this.

Reacting on touch has its own problem. A touch listener fires on ACTION_DOWN, which is the first event to reach the button, so the dialog disappears as soon as a finger lands on it. If the user presses and then drags off the button to cancel, the dialog is already gone. A real click, fired on release inside the view, is the normal behaviour for a confirm button, and it is also the event a caller would want to react to.

I plan to finish the path that already exists instead of adding a second one. The three-argument constructor will store its listener. The button will get bt.setOnClickListener(dialog), so the dialog's own onClick forwards to that stored listener. The anonymous listener in create() first calls an optional caller listener, then dismisses. Reusing LeaveMeetingDialogListener means callers get an interface that is already public on this class and needs no new type. Another option is to leave the touch listener in place and add a separate caller callback inside it. I reject that because it keeps the dismiss-on-press behaviour and leaves the unused listener plumbing in place.

For the content, the Builder gains four optional values: title text, content text, button text and a button listener. Each has a chaining setter that returns the Builder, in the usual Android builder style, so callers can write new Builder(ctx).setTitle(...).setContent(...).create(). I use CharSequence so styled text can be passed. create() uses a supplied value when there is one and falls back to the MyApplication strings otherwise. The button label is only set when a caller gives one, so the layout's own label stays the default. I name the fields titleText and contentText so they do not clash with the local TextView variables title and content in create().

The leading four-space indent applies to the body whatever its source, so custom content looks the same as the push string. The existing comment about it stays true. One side effect is worth noting: joining the indent with a CharSequence turns it into a String, so spans in custom content are lost. That matches how the default text is handled today, and I accept it rather than changing the layout.

Two examples. With the plain call new Builder(ctx).create(), the title is MyApplication.tuisongstrtitle and the body is "    " plus MyApplication.tuisongstr, both before and after the change. The only difference is that dismissal now waits for a click. That is the way the app builds the dialog now, before calling show(), and the test that looks for a shown DialogTuisong among the shown dialogs only checks the type, so both keep working. Second example: with setTitle("Notice") and setContent("Meeting moved"), the current code cannot express this at all and would show the global strings. The new code shows "Notice" and "    Meeting moved". Clicking the button calls the caller's listener once and then dismisses.

The edge cases are small. A null passed to a setter means "use the default", which is the natural reading. A caller's listener runs before dismiss(), so it can still read state from the dialog. If it throws, the dialog stays open, which seems preferable to hiding the error. The two-argument and one-argument constructors still leave the listener null. They are not used by the Builder, and I am not widening this change into null-guarding them. The MotionEvent import becomes unused, but I leave imports alone.

The header comment at the top of the class is now wrong in two ways. It says the texts come from the static strings, and it says touching the button closes the dialog. I will rewrite it to describe the defaults, the Builder overrides and the click behaviour. The inline comment above the touch listener will be replaced with one that explains the click routing.

A test should pin down three things. First, the default Builder still shows the MyApplication title and the indented push string. Second, the setters override the title, body and button label, and the body keeps its four-space indent. Third, performClick on the button calls the supplied listener exactly once and leaves the dialog no longer showing. A plain touch-down without release should not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a push-notification dialog whose title and body come from the static push strings in
- * MyApplication. The nested Builder inflates the dialog layout, fills its two text views and wires
- * its button so that touching it closes the dialog. Callers build the dialog with Builder.create()
- * and then call show() on the result.
+ * Shows a push-notification dialog. The nested Builder inflates the dialog layout, fills its two
+ * text views and wires its button so that clicking it runs an optional caller listener and then
+ * closes the dialog. Title and body default to the static push strings in MyApplication unless the
+ * caller supplies its own through the Builder; the button label can be overridden the same way.
+ * Callers build the dialog with Builder.create() and then call show() on the result.
  */
 package com.example.yiteng;
 
@@ -32,6 +33,7 @@
 	public DialogTuisong(Context context, int theme,
 			LeaveMeetingDialogListener listener) {
 		super(context, theme);
+		this.listener = listener;
 	}
 
 	public static class Builder {
@@ -40,9 +42,33 @@
 		
 		public Button bt;
 		DialogTuisong dialog;
+		private CharSequence titleText;
+		private CharSequence contentText;
+		private CharSequence buttonText;
+		private LeaveMeetingDialogListener buttonListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setTitle(CharSequence titleText) {
+			this.titleText = titleText;
+			return this;
+		}
+
+		public Builder setContent(CharSequence contentText) {
+			this.contentText = contentText;
+			return this;
+		}
+
+		public Builder setButtonText(CharSequence buttonText) {
+			this.buttonText = buttonText;
+			return this;
+		}
+
+		public Builder setOnButtonClickListener(LeaveMeetingDialogListener buttonListener) {
+			this.buttonListener = buttonListener;
+			return this;
 		}
 
 		public DialogTuisong create() {
@@ -54,6 +80,9 @@
 
 						@Override
 						public void onClick(View view) {
+							if (buttonListener != null) {
+								buttonListener.onClick(view);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -63,22 +92,18 @@
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			TextView content = (TextView) layout.findViewById(R.id.content);
 			bt=(Button)layout.findViewById(R.id.bt);
-			// Dismisses on the first touch event that reaches the button, normally the press
-			// itself; returning false still lets the button handle the event as usual.
-			bt.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					dialog.dismiss();
-					return false;
-				}
-			});
+			// The dialog itself handles the click: it runs the caller's listener, if any,
+			// and then dismisses.
+			bt.setOnClickListener(dialog);
 
 			
 			
-			title.setText(MyApplication.tuisongstrtitle);
+			title.setText(titleText != null ? titleText : MyApplication.tuisongstrtitle);
 			// The four leading spaces indent the first line of the body text.
-			content.setText("    "+MyApplication.tuisongstr);
+			content.setText("    "+(contentText != null ? contentText : MyApplication.tuisongstr));
+			if (buttonText != null) {
+				bt.setText(buttonText);
+			}
 			
 			dialog.setContentView(layout);
 			return dialog;
